Poster preloading in the movie grid barely helps. When the grid reports which cells are visible, the adapter fetches posters from the start of that range, so with two rows of four on screen it downloads images that are already being bound and leaves the next rows cold. Newly appended pages can also be passed over entirely. Preloading should fetch the posters just beyond the visible cells, on the side the user is scrolling towards, and should cover the start of an appended page. The number of posters fetched ahead should stay as it is in both image modes.

The preload path takes a single centre index. `preloadVisibleWindow` receives both ends of the visible range, but it passes only `firstVisible` to `preloadAround`, which starts one index before it and takes 6 items, or 3 in low-spec mode. `lastVisible` is stored and checked for validity, yet it never influences which posters are fetched. The window is therefore anchored to the wrong edge of the screen.

With indices 0 to 7 visible, `firstVisible` is 0, so `start` is 0 and `end` is 6. The loop covers 0 to 5, all of which are on screen and presumably being loaded by their own cells already. After a scroll to 8 to 15, `start` is 7 and the window is 7 to 12, so the only off-screen poster it includes is the one just left behind. For eight visible cells, nothing below the screen is ever fetched ahead.

The throttle makes this worse. `preloadAround` returns whenever the new start is within 4 of the previous one, without asking whether the indices were covered. After a window starting at 0, scrolling one row to 4 to 11 gives a start of 3, and the call is dropped. In low-spec mode a window holds only 3 items, so a start that moves by 3 already lies wholly outside the previous window and is still skipped.

The same throttle affects appended pages. Suppose the list has 20 items and the last window started at 18, so it was cut short at 18 and 19. Adding 10 items calls `preloadAround(20)`, which computes a start of 19. That is 1 away from 18, so the method returns and none of the new posters are fetched. The distance test cannot tell that the earlier window was truncated by the end of the list.

I want the window expressed as a range instead of a centre. `preloadWindow` takes a start and an exclusive end, clamps them to the list, and returns if nothing remains. It remembers both bounds and skips a request only when the requested range lies entirely inside the last one. That still absorbs repeated scroll callbacks for the same position, because they ask for the same range, but it no longer discards a range that has new indices in it. Raising the count in `preloadAround` would be a smaller change, but it would mostly queue more on-screen posters on a single worker and would use more bandwidth.

Direction needs a little state. When `firstVisible` differs from the previously recorded value, `scrollingBack` becomes true if it has decreased and false otherwise. When it is unchanged the flag stays put, because a repeated callback after an upward step would otherwise flip to the forward side and queue posters the user is moving away from. Going forward, the range starts at `lastVisible + 1`; going back, it ends just before `firstVisible`.

With the new lines, visible cells 0 to 7 ask for 8 to 13, and 4 to 11 then ask for 12 to 17. Indices 12 and 13 are requested twice, but any URL still downloading should be filtered by the in-flight check in `preloadItemAt`, and a finished one is probably served from Glide's disk cache. Moving from 16 to 23 back to 12 to 19 asks for 6 to 11. In the appended-page example the request is 20 to 25, which cannot be contained in a window that ended at 20.

The edges work out through the clamping. At the top of the list, a backward step to `firstVisible` 0 gives an end of 0, so nothing is queued and the remembered window is left alone. At the bottom, `lastVisible + 1` equals the list size and the range is empty as well. A negative first index or an inverted range is still recorded and still returns before any preload. If the previous first index is -1, as it is on the first call, no valid index is below it, so the direction defaults to forward.

The start-up preload keeps its range of 0 to 5, or 0 to 2 in low-spec mode, since at that moment there is no visible range to look beyond. I keep the counts of 6 and 3 as one property, because three callers now need the value. Three is less than a full row of four, so in low-spec mode the last poster of a row still loads when its cell is bound. I accept that, as the small number looks like a deliberate limit on weak devices. `lastPreloadEnd` needs no reset of its own, because it is only consulted when `lastPreloadStart` is not negative.

A test should pin the requested indices. It should cover a first report of 0 to 7, a forward step of one row, a backward step followed by an identical report, which must queue nothing further, and a report at each end of the list. One more case should append items after a window that was truncated at the old end, and it should run in both image modes to check the two counts.

@@ -184,10 +184,19 @@
         .transform(CenterCrop())
 
     /**
-     * Start index of the last preload window. The value -1 means none yet, so the next
-     * preloadAround call always runs.
+     * Bounds of the last preload window, with an exclusive end. A start of -1 means none yet, so
+     * the next non-empty window always runs.
      */
     private var lastPreloadStart = -1
+    private var lastPreloadEnd = -1
+    /**
+     * Number of posters fetched in one preload window.
+     */
+    private val preloadAheadCount = if (lowSpecImageMode) 3 else 6
+    /**
+     * True when the first visible index last moved towards the top of the list.
+     */
+    private var scrollingBack = false
     private var lastVisibleStart = -1
     private var lastVisibleEnd = -1
     /**
@@ -306,9 +315,10 @@
 
         warmMemoryCacheFromItems(list)
         safeNotifyChanged()
-        // Preloading starts near the first appended item. For example, with 20 items plus 10
-        // added, the center is 20 and the window starts at 19.
-        preloadAround(items.size - list.size)
+        // Preloading starts at the first appended item. For example, with 20 items plus 10 added,
+        // the window is 20..25 (or 20..22 in low-spec mode).
+        val firstAdded = items.size - list.size
+        preloadWindow(firstAdded, firstAdded + preloadAheadCount)
     }
 
     private var notifyPosted = false
@@ -653,35 +663,45 @@
     private fun preloadInitial() {
         // The 30 ms delay is longer than the 16 ms notify post, so the preload is queued after the
         // refresh.
-        ui.postDelayed({ preloadAround(0) }, 30L)
-    }
-
-    /**
-     * The window starts one before the center and is skipped when within 4 of the last start. For
-     * example, from a last start of 10, center 15 gives start 14, which runs and preloads 14..19
-     * (or 14..16 in low-spec mode), while center 14 gives start 13 and is skipped.
-     */
-    private fun preloadAround(centerPos: Int) {
-        if (items.isEmpty()) return
-        val start = (centerPos - 1).coerceAtLeast(0)
-        if (lastPreloadStart >= 0 && abs(start - lastPreloadStart) < 4) return
+        ui.postDelayed({ preloadWindow(0, preloadAheadCount) }, 30L)
+    }
+
+    /**
+     * Clamps the window to the list and skips it when it is empty or lies entirely inside the last
+     * one. For example, after 8..13, a request for 8..13 is skipped, while 12..17 runs.
+     */
+    private fun preloadWindow(from: Int, endExclusive: Int) {
+        val start = from.coerceAtLeast(0)
+        val end = min(endExclusive, items.size)
+        if (start >= end) return
+        if (lastPreloadStart >= 0 && start >= lastPreloadStart && end <= lastPreloadEnd) return
         lastPreloadStart = start
-
-        val aheadCount = if (lowSpecImageMode) 3 else 6
-        val end = min(start + aheadCount, items.size)
+        lastPreloadEnd = end
+
         for (i in start until end) {
             preloadItemAt(i)
         }
     }
 
     /**
-     * A negative first index or a last index before the first is recorded but triggers no preload.
+     * Preloads the posters just outside the visible cells, on the side the user is scrolling
+     * towards. For example, with 0..7 visible it requests 8..13 (or 8..10 in low-spec mode). A
+     * negative first index or a last index before the first is recorded but triggers no preload.
      */
     fun preloadVisibleWindow(firstVisible: Int, lastVisible: Int) {
+        val previousStart = lastVisibleStart
         lastVisibleStart = firstVisible
         lastVisibleEnd = lastVisible
         if (firstVisible < 0 || lastVisible < firstVisible) return
-        preloadAround(firstVisible)
+
+        // A repeated report of the same position keeps the direction of the last real movement.
+        if (firstVisible != previousStart) scrollingBack = firstVisible < previousStart
+
+        if (scrollingBack) {
+            preloadWindow(firstVisible - preloadAheadCount, firstVisible)
+        } else {
+            preloadWindow(lastVisible + 1, lastVisible + 1 + preloadAheadCount)
+        }
     }
 
     /**
